When something goes wrong in the "Add a light" dialog, nobody can tell why. If a field holds text that is not a number, such as "1,5", pressing Add Light throws a parse exception that never says which of the many fields was at fault. The dialog just stays open. If all eight light numbers are taken, the failure looks the same. A successful add leaves no trace of what was built either.

The dialog should report which field and which text could not be read, warn when no light number is free, and record each light it marks for adding. All existing behaviour must stay the same.

The dialog builds every light from text fields. The x, y and z fields, four ambient and four diffuse colour fields, and for spots the rotation, cutoff and exponent fields all pass straight into Float.parseFloat. The light number from comboNr goes through Integer.parseInt. That happens in addDirectionalLight, addPositionalLight and addSpotLight, which the Add Light listener calls by the selected index of comboLight. A rejected value throws NumberFormatException out of actionPerformed before dispose() runs, so the dialog stays open and nothing is marked. The comment above the listener already describes that outcome, and I want to keep it exactly.

The weakness is diagnostic, not behavioural. The exception message from Float.parseFloat only repeats the input, for example: For input string: "-1,5". There are up to fifteen fields parsed one after another, so the message cannot say whether the bad value was y, ambient blue or the spot cutoff. The user sees a dialog that does nothing. A developer sees a stack trace pointing into one long line with three or four parse calls on it.

The light number has a second, quieter failure mode. getComboNr fills comboNr once with the numbers 0 to 7 that no room light uses. If all eight are taken, the combo is empty and getSelectedItem returns null. Integer.parseInt(null) then throws a NumberFormatException. It looks exactly like a typing error although no field is wrong.

Successful adds leave no trace at all. When the editor later shows an odd light, nothing tells whether the dialog produced it or something else did. Nothing records which number it received or which vector was entered.

I will use java.util.logging with one static Logger named after the class. It is in the standard library and needs only two imports. It adds no dependency, and its levels let me keep chatty events at FINE, successful adds at INFO and failures at WARNING. The file has no logging today, so there is no existing convention to follow. A JOptionPane error would be friendlier for users, but it changes what the dialog does. The existing test clicks the button on a dialog with a null owner, and it should not start raising message boxes. So this change stays with logging.

The core piece is a small private parser that takes the text field and a human name for it. It parses with Float.parseFloat. On NumberFormatException it logs a warning carrying the field name, the offending text and the exception, then rethrows the same exception object. Rethrowing the original, instead of wrapping it or inventing a new message, keeps the exception type and text identical for anything that might observe it. Only the warning is new. A second helper reads the light number. It casts the selected item to String as today and logs a warning when that item is null. It then calls Integer.parseInt on it unchanged, so the empty-combo case still throws what it throws now. The comment about the String cast that sat inside addDirectionalLight moves onto this helper, because that is where the cast now lives.

I considered wrapping the whole listener body in one try/catch instead. That would log the failure once per click but still could not name the field, which is the point of the change. Keeping the catch inside the per-field parser is what gives the field name. It also avoids logging the same failure twice, so the listener itself only logs the chosen type at FINE.

Order of evaluation matters because the first bad field decides which exception escapes. The three add methods keep the same parse order as today. Each builds the point, then the ambient colour, the diffuse colour, then for spots rotX, rotY, cutoff and exponent, and finally the number. Java evaluates constructor arguments left to right, so parsing the colour components inside the Color4f call keeps red, green, blue, alpha. Parsing x, y and z into locals before the Point3D keeps x, y, z. Having the coordinates and spot values in locals also lets the INFO message print them directly. That matters because I do not want the message to depend on toString of Point3D, Color4f or the data classes, which may not print anything useful.

In getComboNr I add a FINE line listing the numbers in use and a warning when the loop leaves the combo empty. That warns at dialog creation, so the full-room case shows up before the user even presses the button. The loop casts every room light to AbstractLight, and any other class throws ClassCastException. I log a warning naming the offending class just before the cast, but I do not skip that light: the cast and its exception stay as they are. The check is guarded against null, so a null entry still fails where it does today, on getLightNr, and not earlier inside the logging. The Javadoc above getComboNr describes the empty-combo failure, so it gains a sentence about the warnings.

The type combo's ItemListener fires twice per change, once for the deselected item and once for the selected one. Logging both would be noise, so I log only when getStateChange is ItemEvent.SELECTED. The visibility code below it stays as it is. The comment above the listener gets a clause saying only the selection is logged.

Take the test's path as one example. The dialog starts on "positional", and the defaults are "0" in x, y and z, ambient 0.0, 0.0, 0.0, 1.0 and diffuse all 1.0. Suppose number 0 is free. Today the click builds the PosLightData, marks it and disposes silently. With the change it does the same and logs at INFO "Marking positional light 0 for adding at position (0.0, 0.0, 0.0)". There is also a FINE line for the button press, which the default configuration does not show.

Now suppose the user types "-1,5" into y for a directional light. Today Float.parseFloat throws NumberFormatException: For input string: "-1,5" out of the listener, and the dialog stays open. With the change, a WARNING "Invalid number '-1,5' in field 'y' of the add light dialog" is logged with the exception attached. Then the identical exception leaves the listener, so dispose() is still skipped and nothing is marked.

A test should pin down three things. A default positional add still marks exactly one light and disposes. A bad value in one field produces a warning record naming that field, while the same NumberFormatException still propagates and no light is marked. A room with all eight numbers taken produces the no-free-number warning both when the combo is built and when the button is pressed. A Handler attached to the class's logger is enough to capture the records without touching the dialog's public surface. The constructor, the btnAddLight field and MainMenuBar's use of the dialog stay unchanged.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 public class DialogAddLight extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DialogAddLight.class.getName());
 	private JPanel jContentPane = null;
 	private JTextField txtX = null;
 	private JTextField txtY = null;
@@ -298,10 +301,12 @@
 			btnAddLight.setText("Add Light");
 			// Only the branch matching the selected index runs, since exactly one index is
 			// selected. If any field holds text that Float.parseFloat or Integer.parseInt rejects,
-			// a NumberFormatException leaves the listener before dispose(), so the dialog stays
+			// the failing field and its text are logged as a warning, and the
+			// NumberFormatException then leaves the listener before dispose(), so the dialog stays
 			// open and nothing is marked for adding.
 			btnAddLight.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					LOG.fine("Add Light pressed with light type '" + comboLight.getSelectedItem() + "'");
 					if(comboLight.getSelectedIndex() == 0) addDirectionalLight();
 					if(comboLight.getSelectedIndex() == 1) addPositionalLight();
 					if(comboLight.getSelectedIndex() == 2) addSpotLight();
@@ -326,9 +331,12 @@
 			comboLight.addItemListener(new ItemListener() {
 				// Swing fires this listener for both the deselected and the newly selected item,
 				// but the code only looks at the current selected index, so both calls set the
-				// same visibility. Indices 0 and 1 hide all nine spot widgets, and index 2 shows
-				// them.
+				// same visibility. Only the selection event is logged. Indices 0 and 1 hide all
+				// nine spot widgets, and index 2 shows them.
 				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						LOG.fine("Light type changed to '" + comboLight.getSelectedItem() + "'");
+					}
 					if (comboLight.getSelectedIndex() == 0 || comboLight.getSelectedIndex() == 1) {
 						labelSpot.setVisible(false);
 						labelSpotExp.setVisible(false);
@@ -462,7 +470,9 @@
 	 * number, and a light of another class would throw ClassCastException. For example, if the
 	 * room's lights use numbers 0 and 2, the items are "1", "3", "4", "5", "6" and "7". If all
 	 * eight numbers are in use, the combo is empty, getSelectedItem returns null, and
-	 * Integer.parseInt(null) throws NumberFormatException when the button is pressed.
+	 * Integer.parseInt(null) throws NumberFormatException when the button is pressed. That case
+	 * is logged as a warning here and again when the button is pressed, and a light of another
+	 * class is logged with its class name just before the cast fails.
 	 */
 	private JComboBox getComboNr() {
 		if (comboNr == null) {
@@ -470,12 +480,19 @@
 			comboNr.setBounds(new Rectangle(262, 56, 55, 25));
 			ArrayList<Integer> occNumbers = new ArrayList<Integer>();
 			for(LightIface light : WorldEditor.room.getLights()){
+				if(light != null && !(light instanceof AbstractLight)) {
+					LOG.warning("Room light of class " + light.getClass().getName() + " is not an AbstractLight, its light number cannot be read");
+				}
 				AbstractLight l = (AbstractLight) light;
 				occNumbers.add(l.getLightNr());
 			}
+			LOG.fine("Light numbers already in use: " + occNumbers);
 			for(int i=0; i<8; i++){
 				if(!occNumbers.contains(i)) comboNr.addItem(""+i);
 			}	
+			if(comboNr.getItemCount() == 0) {
+				LOG.warning("All eight light numbers are in use; no further light can be added");
+			}
 		}
 		return comboNr;
 	}
@@ -486,12 +503,15 @@
 	 * number.
 	 */
 	private void addDirectionalLight(){
-		Point3D dir = new Point3D(Float.parseFloat(txtX.getText()), Float.parseFloat(txtY.getText()), Float.parseFloat(txtZ.getText()));
-		Color4f amb = new Color4f(Float.parseFloat(txtAmbRed.getText()), Float.parseFloat(txtAmbGreen.getText()), Float.parseFloat(txtAmbBlue.getText()), Float.parseFloat(txtAmbAlpha.getText()));
-		Color4f diff = new Color4f(Float.parseFloat(txtDiffRed.getText()), Float.parseFloat(txtDiffGreen.getText()), Float.parseFloat(txtDiffBlue.getText()), Float.parseFloat(txtDiffAlpha.getText()));
-		// The combo items are strings, so the selected item is cast to String and parsed. Choosing
-		// "3" gives light number 3.
-		DirectLightData dl = new DirectLightData(dir, amb, diff, Integer.parseInt((String) comboNr.getSelectedItem()));
+		float x = parseFloatField(txtX, "x");
+		float y = parseFloatField(txtY, "y");
+		float z = parseFloatField(txtZ, "z");
+		Point3D dir = new Point3D(x, y, z);
+		Color4f amb = new Color4f(parseFloatField(txtAmbRed, "ambient red"), parseFloatField(txtAmbGreen, "ambient green"), parseFloatField(txtAmbBlue, "ambient blue"), parseFloatField(txtAmbAlpha, "ambient alpha"));
+		Color4f diff = new Color4f(parseFloatField(txtDiffRed, "diffuse red"), parseFloatField(txtDiffGreen, "diffuse green"), parseFloatField(txtDiffBlue, "diffuse blue"), parseFloatField(txtDiffAlpha, "diffuse alpha"));
+		int nr = parseLightNr();
+		DirectLightData dl = new DirectLightData(dir, amb, diff, nr);
+		LOG.info("Marking directional light " + nr + " for adding, direction (" + x + ", " + y + ", " + z + ")");
 		WorldEditor.markDirectLightForAdding(dl);
 	}
 	
@@ -500,10 +520,15 @@
 	 * PosLightData as a position and handed to the positional marking method.
 	 */
 	private void addPositionalLight(){
-		Point3D pos = new Point3D(Float.parseFloat(txtX.getText()), Float.parseFloat(txtY.getText()), Float.parseFloat(txtZ.getText()));
-		Color4f amb = new Color4f(Float.parseFloat(txtAmbRed.getText()), Float.parseFloat(txtAmbGreen.getText()), Float.parseFloat(txtAmbBlue.getText()), Float.parseFloat(txtAmbAlpha.getText()));
-		Color4f diff = new Color4f(Float.parseFloat(txtDiffRed.getText()), Float.parseFloat(txtDiffGreen.getText()), Float.parseFloat(txtDiffBlue.getText()), Float.parseFloat(txtDiffAlpha.getText()));
-		PosLightData pl = new PosLightData(pos, amb, diff, Integer.parseInt((String) comboNr.getSelectedItem()));
+		float x = parseFloatField(txtX, "x");
+		float y = parseFloatField(txtY, "y");
+		float z = parseFloatField(txtZ, "z");
+		Point3D pos = new Point3D(x, y, z);
+		Color4f amb = new Color4f(parseFloatField(txtAmbRed, "ambient red"), parseFloatField(txtAmbGreen, "ambient green"), parseFloatField(txtAmbBlue, "ambient blue"), parseFloatField(txtAmbAlpha, "ambient alpha"));
+		Color4f diff = new Color4f(parseFloatField(txtDiffRed, "diffuse red"), parseFloatField(txtDiffGreen, "diffuse green"), parseFloatField(txtDiffBlue, "diffuse blue"), parseFloatField(txtDiffAlpha, "diffuse alpha"));
+		int nr = parseLightNr();
+		PosLightData pl = new PosLightData(pos, amb, diff, nr);
+		LOG.info("Marking positional light " + nr + " for adding at position (" + x + ", " + y + ", " + z + ")");
 		WorldEditor.markPosLightForAdding(pl);
 	}
 	
@@ -513,18 +538,22 @@
 	 * the user never edits them.
 	 */
 	private void addSpotLight(){
-		Point3D pos = new Point3D(Float.parseFloat(txtX.getText()), Float.parseFloat(txtY.getText()), Float.parseFloat(txtZ.getText()));
-		Color4f amb = new Color4f(Float.parseFloat(txtAmbRed.getText()), Float.parseFloat(txtAmbGreen.getText()), Float.parseFloat(txtAmbBlue.getText()), Float.parseFloat(txtAmbAlpha.getText()));
-		Color4f diff = new Color4f(Float.parseFloat(txtDiffRed.getText()), Float.parseFloat(txtDiffGreen.getText()), Float.parseFloat(txtDiffBlue.getText()), Float.parseFloat(txtDiffAlpha.getText()));
-		float rotX = Float.parseFloat(txtRotX.getText());
-		float rotY = Float.parseFloat(txtRotY.getText());
-		float cutOff = Float.parseFloat(txtSpotCutOff.getText());
-		float exp = Float.parseFloat(txtSpotExp.getText());
-		int nr = Integer.parseInt((String) comboNr.getSelectedItem());
+		float x = parseFloatField(txtX, "x");
+		float y = parseFloatField(txtY, "y");
+		float z = parseFloatField(txtZ, "z");
+		Point3D pos = new Point3D(x, y, z);
+		Color4f amb = new Color4f(parseFloatField(txtAmbRed, "ambient red"), parseFloatField(txtAmbGreen, "ambient green"), parseFloatField(txtAmbBlue, "ambient blue"), parseFloatField(txtAmbAlpha, "ambient alpha"));
+		Color4f diff = new Color4f(parseFloatField(txtDiffRed, "diffuse red"), parseFloatField(txtDiffGreen, "diffuse green"), parseFloatField(txtDiffBlue, "diffuse blue"), parseFloatField(txtDiffAlpha, "diffuse alpha"));
+		float rotX = parseFloatField(txtRotX, "rot x");
+		float rotY = parseFloatField(txtRotY, "rot y");
+		float cutOff = parseFloatField(txtSpotCutOff, "spot cutoff");
+		float exp = parseFloatField(txtSpotExp, "spot exponent");
+		int nr = parseLightNr();
 		// The argument order here is position, both rotations, ambient colour, diffuse colour,
 		// cutoff, exponent and number, which differs from the order in which the values were
 		// parsed above.
 		SpotLightData sl = new SpotLightData(pos, rotX, rotY, amb, diff, cutOff, exp, nr);
+		LOG.info("Marking spot light " + nr + " for adding at position (" + x + ", " + y + ", " + z + "), rotation (" + rotX + ", " + rotY + "), cutoff " + cutOff + ", exponent " + exp);
 		WorldEditor.markSpotLightForAdding(sl);
 	}
 	
@@ -556,4 +585,32 @@
 		return txtRotY;
 	}
 
+	/**
+	 * Parses the text of one number field with Float.parseFloat. If the text is rejected, the
+	 * field's name and its text are logged as a warning and the same NumberFormatException is
+	 * rethrown unchanged, so callers behave as if Float.parseFloat had been called directly.
+	 */
+	private float parseFloatField(JTextField field, String name) {
+		String text = field.getText();
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, "Invalid number '" + text + "' in field '" + name + "' of the add light dialog", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * The combo items are strings, so the selected item is cast to String and parsed. Choosing
+	 * "3" gives light number 3. An empty combo has no selected item, which is logged as a warning
+	 * before Integer.parseInt(null) throws its NumberFormatException.
+	 */
+	private int parseLightNr() {
+		String item = (String) comboNr.getSelectedItem();
+		if (item == null) {
+			LOG.warning("No free light number is left; all eight light numbers are already in use");
+		}
+		return Integer.parseInt(item);
+	}
+
 }
